After adding a new link or editing an existing one, coming back to the saved-links list still shows the old contents. A new link does not appear and an edited name stays stale until the user pulls to refresh. If the list was empty before the first link was added, it was hidden and there is nothing left to pull, so the new link stays out of sight until the screen is reopened. Returning from the add or edit screen should bring the list up to date on its own, as deleting a link already does.

The screen opens EditLinkActivity from two places. The add button in onClick calls ActivityUtils.startActivity with no bean. Choice 0 in the RxBus handler more() starts an Intent carrying selectedBean as the "bean" extra. In both cases nothing happens when the user comes back. The list is fetched in initViews, on pull-to-refresh, on load-more, and after a delete through the 183 event that refreshList turns into onRefresh. No path covers a return from the edit screen, so whatever the edit screen saved on the server stays invisible here.

The empty case makes this worse. In onSuccess, a refresh that returns an empty list with loadingMore false calls finishRefresh and sets refreshLayout to GONE. The pull-to-refresh gesture lives on that same layout, so after the first load finds no links the user has no way to trigger another request from this screen. Adding a first link is the natural next step, yet it does not bring the list back. Only showLinks sets the layout to VISIBLE again, and it runs only after a successful fetch that is not an empty refresh.

What I want is a reload of page one whenever the user comes back from one of the two edit launches. requestLinks(false, false) already does exactly that. It sets page to 1, clears loadingMore and resetList, and the success path replaces linkList and calls showLinks, which makes the layout visible again. The delete flow ends in the same reload, so after an edit the list behaves the way it does after a delete.

The code suggests a few other ways to do this. One is startActivityForResult with a check for RESULT_OK. That only works if EditLinkActivity sets a result, and it probably does not, since both launches here are fire-and-forget. Another is an RxBus event posted by the edit screen, like 183. That would need changes in another class, and the task is confined to this screen. A third is to reload unconditionally in onResume. That would also fire on the very first resume, right after initViews has already requested page one, and again after returning from the web screens the row tap opens, which have nothing to do with the list. So I use a private boolean, reloadOnReturn. The two edit launches set it. onResume clears it before calling requestLinks(false, false), so the reload happens exactly once per edit trip and never on the first start.

Clearing the flag before the request matters. If the request fails, onError hides the layout as a failed refresh already does, and the flag is already down. The next resume from an unrelated screen will not fire a second reload. The user can still add or edit again, which sets the flag anew.

Placing the override: the file already overrides onDestroy as protected and calls super first. I follow the same shape for onResume, which is protected in Activity, and put it right before onDestroy. BaseActivity2 probably does its own work in onResume, so super.onResume() comes first. That should still be checked against the base class to make sure nothing there assumes the list is idle.

Take an example. Suppose the first load returns an empty list. Today loadingMore is false, the list branch calls finishRefresh(true), sets refreshLayout to GONE and returns. The user taps add, saves one link and comes back, and the screen stays blank. With the change, onResume sees reloadOnReturn true and calls requestLinks(false, false) with page 1 and limit 10. Say one item comes back. Then hasMore is false because loadingMore is false. Page is 1 and the size is below 10, so hasNext is false and noMore is true. showLinks sets the layout VISIBLE and hands the single link to the adapter.

A second example: the user has loaded two pages, so page is 2 and twenty links are shown, then edits one of them from the menu. On return the reload sets page back to 1 and linkList is replaced by the first ten items, so the extra page is dropped. That matches what a pull-to-refresh or a delete does today. Keeping both pages would mean re-requesting each one, and the resetList path only re-fetches the current page while replacing the whole list, so it would show page two's items alone. Reloading page one is the consistent choice.

Cancelling the edit screen without saving still triggers one page-one request. We cannot tell a save from a back press without a result from the other screen, and one extra small request is cheaper than a stale list. Callers that start this activity with or without the isNew extra are unaffected, because isNew only decides which web screen a row tap opens. I also add a sentence to the class comment so it mentions the new reload.

A test should pin down four things. Returning from the add launch and from the menu's edit launch each issues exactly one page-one list request. Returning from the web screen opened by a row tap issues none. The first onResume after creation issues no request beyond the one from initViews. And an empty first load followed by an add and a non-empty reload leaves refreshLayout visible.

@@ -5,7 +5,8 @@
  * the page back. Tapping a row reports the link through SupplyLinkPresenter and opens one of two
  * web screens chosen by the isNew extra. The row menu runs over RxBus: code 181 carries the menu
  * choice, 182 the delete confirmation, and 183, posted after a delete succeeds, reloads page one.
- * The activity registers with RxBus in initViews and unregisters in onDestroy.
+ * The activity registers with RxBus in initViews and unregisters in onDestroy. Coming back from
+ * EditLinkActivity, opened by the add button or the menu's edit choice, reloads page one.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -86,6 +87,11 @@
     boolean resetList = false;
     String getLinkListTag = "GetLinkListPresenter";
     boolean isNew = false;
+    /**
+     * Set when the add button or the menu's edit choice opens EditLinkActivity, and cleared by
+     * onResume, which then reloads page one so a new or edited link shows without a manual pull.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getToolbarId() {
@@ -125,7 +131,8 @@
             }
         } else if (viewId == R.id.add_rl) {
             // Adding a link opens EditLinkActivity with no bean, while the menu's edit choice
-            // opens it with the selected bean.
+            // opens it with the selected bean. Either way the list is reloaded on return.
+            reloadOnReturn = true;
             ActivityUtils.startActivity(this, EditLinkActivity.class, false);
         }
     }
@@ -137,6 +144,7 @@
     @RxSubscribe(code = 181, observeOnThread = EventThread.MAIN)
     public void more(int position) {
         if (position == 0) {
+            reloadOnReturn = true;
             Intent intent = new Intent(this, EditLinkActivity.class);
             intent.putExtra("bean", selectedBean);
             startActivity(intent);
@@ -144,6 +152,18 @@
             // The dialog is given code 182, so confirming lands in delLink.
             showConfirmDialog(182, getString(R.string.del_link_hint),
                     getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2", true, View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from EditLinkActivity: the added or changed link exists only on the server, so page
+        // one is fetched again. This also brings back a list that was hidden because it was empty.
+        // The flag is cleared first so returning from any other screen does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestLinks(false, false);
         }
     }
 
